Video chat analytics only hear about messages that go out. When a text or image fails to send, nothing is recorded, so a conversation full of failed messages looks the same as a quiet one and a failure rate cannot be worked out. Please record send failures as their own event, "sendMsgFail", with the same scenario, target and type labels as successful sends plus the failure code as "error_code". Failures of other message types should be recorded too, under the type they arrive with. The existing "sendMsg" event must keep its name, properties and counts.

Today the two callbacks are very uneven. onSendSuccess builds a property object and tracks "sendMsg" when the remark is "TEXT" or "IMAGE". onSendError has an empty body, and its comment says outright that failures are not tracked. The callback already receives the code and a type, so the information arrives here and is simply dropped. From the analytics side, a message that never went out is indistinguishable from one that was never written.

I want a separate event name rather than a "sendMsg" event with a success flag. Anything that counts "sendMsg" today is counting successful sends, and mixing failures into it would quietly inflate those numbers. "sendMsgFail" leaves the existing figures alone and can be divided against them. It carries the scenario, the view's targetId and the type under the same keys as the success event, so the two can be grouped the same way.

The type labels need to be shared. At present they live inside two branches of onSendSuccess that differ only in the remark they test and the label they put. Copying those branches into the failure path would give four nearly identical blocks, and a label altered in one could drift from the other. A small lookup, typeLabel, that returns the label or null lets the success path collapse to a single block: a null label means no event, which is exactly what falling through both branches means now. It uses Intrinsics.areEqual, so a null type is harmless when the failure path asks.

The failure path should not apply the same filter. I infer that type probably holds the same kind of value as the remark, but the parameter has a different name and the sending code still has to be checked on this. If it used another vocabulary, filtering on the label would silently discard every failure. So a type with a label gets the label, and anything else is recorded as it came. That also means failures of kinds that have no success event show up, which is reasonable for a failure event as long as rates are computed per type.

As for the other properties, is_blocked stays off the failure event. The success path sets it to false, but a failure might well be caused by a block, and I cannot honestly claim either value here. The message argument is left out as well: free text groups badly, and the code is the stable thing to aggregate on. I also skip actionTimestamp, because nothing here says what it measures.

Take onSendError("u1", "m1", 30003, "timeout", "TEXT", 1L). Under the present lines it returns having done nothing. Under the new ones it tracks "sendMsgFail" once, with scenario "视频中", target_UID from the view, type "文字" and error_code 30003. By contrast, onSendSuccess("u1", "m1", "IMAGE") gives "sendMsg" with type "图片" and is_blocked false both before and after, and a success with the remark "GIFT" still records nothing.

Null arguments deserve care. onSendError accepts them all silently today, so I add no parameter checks like those in onSendSuccess. JSONObject drops a key when it is given a null value, so a null code or type just leaves that property out; passing the Integer as an object avoids unboxing it. The put calls declare a checked exception, so the body needs the same catch and sneakyThrow the success path uses. The consequence is that an exception from the analytics call can now leave the failure callback, as it already can the success one. The video chat view hands this tracker to sendTextMessage along with view.targetId, and the constructor it uses is unaffected.

A test should pin down both successful remarks with their complete property sets and an unlabelled remark that records nothing. For failures it should cover a labelled type, an unlabelled one such as "GIFT" arriving unchanged, and a null code and type that produce an event without those keys. It should also assert that a failure never emits "sendMsg" and that is_blocked is absent from it. The class description at the top has to change too, since it says send errors record nothing.

@@ -1,8 +1,9 @@
 /*
  * Records an analytics event through SensorsDataAPI when a message sent from a video chat view
- * succeeds. Only the remarks "TEXT" and "IMAGE" are tracked. Each is logged as "sendMsg" with a
- * fixed scenario label, the view's targetId, a type label and is_blocked set to false; other
- * remarks and send errors record nothing.
+ * succeeds or fails. Successes are tracked only for the remarks "TEXT" and "IMAGE". Each is logged
+ * as "sendMsg" with a fixed scenario label, the view's targetId, a type label and is_blocked set to
+ * false; other remarks record nothing. Failures of any type are logged as "sendMsgFail" with the
+ * same scenario and targetId, the type and the error code.
  */
 package chat;
 
@@ -29,20 +30,12 @@
             Intrinsics.checkNotNullParameter(targetId, "targetId");
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             Intrinsics.checkNotNullParameter(remark, "remark");
-            JSONObject properties;
-            if (Intrinsics.areEqual(remark, "TEXT")) {
-
-                properties = JsonUtils.singleEntryJson("scenario", "视频中");
+            String label = typeLabel(remark);
+            if (label != null) {
+                JSONObject properties = JsonUtils.singleEntryJson("scenario", "视频中");
                 // Uses the view's targetId, not the targetId argument.
                 properties.put("target_UID", this.view.targetId);
-                properties.put("type", "文字");
-                properties.put("is_blocked", false);
-                SensorsDataAPI.sharedInstance().track("sendMsg", properties);
-            } else if (Intrinsics.areEqual(remark, "IMAGE")) {
-
-                properties = JsonUtils.singleEntryJson("scenario", "视频中");
-                properties.put("target_UID", this.view.targetId);
-                properties.put("type", "图片");
+                properties.put("type", label);
                 properties.put("is_blocked", false);
                 SensorsDataAPI.sharedInstance().track("sendMsg", properties);
             }
@@ -55,10 +48,32 @@
     }
 
     /**
-     * Send failures are not tracked.
+     * Tracks a send failure of any type. A type without a label is recorded as it is.
      */
     @Override
     public void onSendError(String targetId, String messageId, Integer code, String message, String type, Long actionTimestamp) {
+        try {
+            String label = typeLabel(type);
+            JSONObject properties = JsonUtils.singleEntryJson("scenario", "视频中");
+            properties.put("target_UID", this.view.targetId);
+            // A null type or code leaves its property out.
+            properties.put("type", label != null ? label : type);
+            properties.put("error_code", code);
+            SensorsDataAPI.sharedInstance().track("sendMsgFail", properties);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the type label for a remark, or null when the remark has none.
+    private static String typeLabel(String remark) {
+        if (Intrinsics.areEqual(remark, "TEXT")) {
+            return "文字";
+        }
+        if (Intrinsics.areEqual(remark, "IMAGE")) {
+            return "图片";
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
